When images are previewed from a row or grid of thumbnails, every image in the viewer gets the on-screen bounds of the one view that was tapped. If the user swipes to another image and closes the viewer, the transition probably lands on the wrong thumbnail. We want a way to preview a set of thumbnails that sit as children of one container, so that each image carries the bounds of its own thumbnail. Existing preview calls must behave exactly as they do now. The list and array preview paths should also stop repeating the same item-building code.

Both previewImageList and previewImageArray build their UserViewInfo items the same way. They loop over the urls, create a fresh Rect for each one, fill it from view.getGlobalVisibleRect and attach it with setBounds. The comment in the list version already admits the result: each item gets its own Rect object, but all of them hold the same numbers, the bounds of the one view passed in. The viewer probably uses those bounds for its enter and exit animation. So for every image except the tapped one, the animation points back at a thumbnail that does not show that image.

The cause is that the methods only ever receive one View, so they have nothing else to measure. Several screens in the app show pictures in a grid or strip and pass the clicked item's view. Some of them pass a position as clickIndex, others pass 0. They cannot do better with the current signatures. The fix is a new entry point that takes the container holding the thumbnails instead of a single view. It should measure child i for url i.

I considered changing previewImageList itself to look at the clicked view's parent. I rejected that. Callers pass very different things today: a banner view, an avatar ImageView, an adapter item. Guessing at their parents would silently change what they get. Some of those parents are probably RecyclerViews, where the child index does not match the adapter position. A separate method keeps the old behaviour byte for byte. It also puts the choice with the caller, who knows whether child i really shows image i. I will say that in a comment on the new method.

Both the old and new paths need the same item-building loop, so I am pulling it into one private helper. The helper takes the urls as a String[], an optional container and a fallback view. The list version passes list.toArray(new String[0]). The array version passes its varargs array directly, so no new java.util import is needed. Both old methods pass the helper a null container, so every item gets the fallback view's bounds. That is exactly what they do now. Only android.view.ViewGroup has to be imported.

In the helper, for index i I take container.getChildAt(i) when i is below getChildCount(). getGlobalVisibleRect returns false when a view has no visible area, for example when it is scrolled fully off screen or has zero size. In that case I refill the same Rect from the fallback view, which overwrites whatever the failed call left in it. The fallback also covers urls beyond the number of children. For the new method, the fallback is the child at clickIndex when that index is inside the container. Otherwise it is the container itself, so the helper always has a real view to measure. clickIndex is still handed to setCurrentIndex unchanged, as in the list version. Nothing here claims to validate it.

Here is an example. Take three urls and a container whose three children cover (0,500)-(200,700), (200,500)-(400,700) and (400,500)-(600,700), with the middle one tapped. Today previewImageList(activity, middleChild, 1, urls) produces three items, each with bounds (200,500)-(400,700). With the container call and clickIndex 1, the items get the three different rects in order. With four urls and still three children, the fourth item falls back to the tapped child's (200,500)-(400,700). If the first child is scrolled fully out of view, item 0 also takes the tapped child's bounds rather than an empty rect.

Otherwise the new method mirrors previewImageList. It uses the same numeric indicator and no setSingleFling, so a grid and a list preview feel the same. previewImages and previewImageArray keep setSingleFling(true), and previewImages keeps index 0. The comment above the list loop describes the shared-bounds behaviour, and that behaviour stays. I am rewording it so it points readers at the container variant, since the old wording would sit orphaned once the loop moves into the helper.

A test should pin down several cases. The list and array methods must still give every item the passed view's bounds. The container method must give item i the bounds of child i. Urls beyond the child count must fall back to the clicked child. A clickIndex outside the children must fall back to the container's own bounds. A child that reports no visible area must take the fallback rect. Every line in the existing callers keeps compiling and gets the same result, because no existing signature or behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldano.haituangou.loader.UserViewInfo;
 import com.beldano.haituangou.ui.goods.GoodsDetailsActivity;
@@ -26,16 +27,9 @@
     }
 
     public static void previewImageList(Activity activity, View view, int clickIndex, List<String> list) {
-        List<UserViewInfo> imageList = new ArrayList<>();
-        // Each url gets its own Rect, but every Rect is filled from the same clicked view, so all
-        // items carry identical on-screen bounds.
-        for (int i = 0; i < list.size(); i++) {
-            UserViewInfo d = new UserViewInfo(list.get(i));
-            Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            d.setBounds(bounds);
-            imageList.add(d);
-        }
+        // Every item carries the on-screen bounds of the clicked view; use previewImageGrid when
+        // each image has its own thumbnail inside one container.
+        List<UserViewInfo> imageList = buildViewInfos(list.toArray(new String[0]), null, view);
         // Callers must pass a clickIndex inside the list, because this method passes it through
         // unchanged.
         GPreviewBuilder.from(activity)
@@ -47,14 +41,7 @@
 
 
     public static void previewImageArray(Activity activity, View view, int clickIndex, String... image) {
-        List<UserViewInfo> imageList = new ArrayList<>();
-        for (int i = 0; i < image.length; i++) {
-            UserViewInfo d = new UserViewInfo(image[i]);
-            Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            d.setBounds(bounds);
-            imageList.add(d);
-        }
+        List<UserViewInfo> imageList = buildViewInfos(image, null, view);
         // Same as the list version, except that setSingleFling(true) is also applied.
         GPreviewBuilder.from(activity)
                 .setData(imageList)
@@ -65,6 +52,40 @@
     }
 
 
+    /**
+     * Previews images whose thumbnails are the children of one container, child i showing image i.
+     * Each item gets the bounds of its own child; not suited to recycled item views.
+     */
+    public static void previewImageGrid(Activity activity, ViewGroup container, int clickIndex, List<String> list) {
+        View clicked = clickIndex >= 0 && clickIndex < container.getChildCount()
+                ? container.getChildAt(clickIndex) : container;
+        List<UserViewInfo> imageList = buildViewInfos(list.toArray(new String[0]), container, clicked);
+        GPreviewBuilder.from(activity)
+                .setData(imageList)
+                .setCurrentIndex(clickIndex)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+
+    private static List<UserViewInfo> buildViewInfos(String[] urls, ViewGroup container, View fallback) {
+        List<UserViewInfo> imageList = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            UserViewInfo d = new UserViewInfo(urls[i]);
+            Rect bounds = new Rect();
+            View target = container != null && i < container.getChildCount()
+                    ? container.getChildAt(i) : null;
+            // Missing children and children with no visible area take the fallback view's bounds.
+            if (target == null || !target.getGlobalVisibleRect(bounds)) {
+                fallback.getGlobalVisibleRect(bounds);
+            }
+            d.setBounds(bounds);
+            imageList.add(d);
+        }
+        return imageList;
+    }
+
+
     public static void previewImages(Activity activity, View v, String... image) {
         // Starts at index 0, so with no images the viewer opens on an empty list.
         previewImageArray(activity, v, 0, image);
